The card message screen reads whatever is on the clipboard when it opens and then throws the text away. Many people write their Valentine's note elsewhere, or copy a verse, and then have to long-press the field and paste it by hand. When the screen opens or comes back to the front with text on the clipboard and the message field still empty, it should offer to use that text as the message in one tap. It should not nag: the same copied text is offered only once, and whitespace-only text is never offered.

Right now `onCreate` calls `clipboardManager.getPrimaryClip().getItemAt(0).getText().toString()` inside a try block and ignores the result. The catch block is empty, so an empty clipboard, a clip with no items, or an item with no text all end up as a swallowed exception. The read serves no purpose. The screen also has an unused `paste` button field and a `clipboardManager` field, so pasting into the message was clearly intended but never built. I want to finish that feature, and it belongs on this screen because this screen's job is to collect the message.

Where to make the offer matters. If it stays in `onCreate`, it only ever sees what was on the clipboard at first launch. The common case is that someone leaves the app, copies a poem in a browser or notes app, and comes back. That goes through `onResume`, not `onCreate`, and `onResume` also runs right after `onCreate` on first launch. So I move the clipboard check into an `onResume` override. The try block in `onCreate` goes away and a short comment points to where the clipboard is handled now. The swallow-everything behaviour stays. I move it into a small helper, `readClipboardText`, which returns null instead of throwing. I also check `getText()` for null explicitly so that a clip holding only a URI or an intent isn't treated as text, even though the catch would cover it anyway.

I could wire the unused `paste` button instead. But nothing in this class tells me which layout id it would have, and inventing an id would break the build if the layout lacks it. A snackbar with an action needs no layout changes, and the class already uses `Snackbar.make(...).setAction(...)` for the empty-message warning, so it fits the existing style. I anchor the snackbar to the `message` EditText and not to `rootView`. Snackbar walks up from any view to a suitable parent, and `message` is a view the class already depends on everywhere. `rootView` is assigned but never used, so I'd rather not start relying on it.

The conditions for offering are these. The clipboard text must be non-null and not blank after trimming. It must differ from the text offered last time. The message field must be empty. I check emptiness with `TextUtils.isEmpty(message.getText())`, which needs a new import from the Android SDK the file already builds against. If the user has already typed something, I don't offer, because replacing their work with one misplaced tap would be worse than having no offer at all.

The "offered once" rule uses a new instance field that remembers the text last offered. I record it only when the snackbar is actually shown. If the offer is skipped because the message field had text, the same clipboard can still be offered later, once the field is empty. I don't clear the field after a paste. Once the user has accepted or ignored a given text, seeing it again on every return would be nagging. The field isn't saved across configuration changes, so after a rotation the same text may be offered once more. That only happens if the message is still empty, so I accept it.

The paste action sets the message to the clipboard text, moves the cursor to the end with `setSelection(message.getText().length())`, and requests focus, so the user can keep typing or fix the text straight away. It doesn't touch the name field, doesn't save anything to `SharePreference`, and doesn't set `messageSaved`. Saving still happens only in the existing button handler, which I leave alone. The "* field can't be empty" snackbar, the `id` and `section` extras, and the `finish()` call all stay as they are, so `CardSelectionAdapter`, which starts this activity with a plain intent, and the selection test that follows into this activity see no difference in how the screen opens.

Some examples. Say the clipboard holds "Be mine forever" and the message is empty when the screen comes to the front. Today the text is read and discarded and nothing appears. With the new lines, a long snackbar asks "Use copied text as your message?" with a "Paste" action. Tapping it fills the message with "Be mine forever" and puts the cursor at position 15. Going to another app and back without copying anything shows no snackbar, because the text equals the one already offered. If the clipboard holds "   ", `trim()` makes it empty and nothing is offered. If the user has typed "Hi" and then copies "Be mine forever" elsewhere and returns, no offer appears because the field isn't empty.

Edge cases. `getPrimaryClip()` returning null on an empty clipboard throws inside the helper and becomes null, as before. A clip whose first item has no text returns null. The snackbar is built in `onResume`, when the content view is set and has parents up to the content frame, which is enough for Snackbar to find its parent. The keyboard toggle in `onCreate` still runs unchanged, so the snackbar and keyboard may appear together. The snackbar sits at the bottom, and that seems fine. The final `String` captured by the anonymous click listener means the paste uses exactly the text that was offered, even if the clipboard changes before the tap.

I also extend the class header comment so it describes the clipboard offer next to the existing save and snackbar behaviour. The old comment about swallowed clipboard failures moves with the code into the helper, where it stays true.

A test should cover these cases. With text on the clipboard and an empty message, resuming shows the offer, and accepting it makes the message field equal the clipboard text. Resuming again with the same clipboard shows no second offer. Blank clipboard text and a non-empty message field both suppress the offer. The existing save path still puts the card position under `id`, puts an empty `section`, and sets `messageSaved` only after a non-empty message is submitted.

@@ -3,7 +3,9 @@
  * activity. The card index comes from shared preferences, not from the incoming intent, and is
  * forwarded as the id extra. Pressing the button with a non-empty message saves the message and
  * name, sets the static messageSaved flag, opens the home screen and closes this one. An empty
- * message only shows a snackbar.
+ * message only shows a snackbar. Whenever the screen comes to the front with text on the clipboard
+ * and the message still empty, a snackbar offers to paste that text as the message; the same
+ * clipboard text is offered only once.
  */
 package com.vallemex.valentineday;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,6 +34,11 @@
     Button paste;
     ClipboardManager clipboardManager;
     SharePreference preference;
+    /**
+     * Clipboard text that was last offered for pasting, so the same text is not offered again
+     * every time the screen comes back to the front.
+     */
+    String offeredClipText;
     /**
      * Static, so once set it stays true for the rest of the process; nothing in this class sets it
      * back to false.
@@ -53,12 +61,8 @@
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         preference = new SharePreference(this);
         cardposition = preference.getPosition();
-        // Any failure while reading the clipboard, such as there being no clip, is swallowed so
-        // the screen still opens.
-        try {
-            clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
-        } catch (Exception e) {
-        }
+        // The clipboard is looked at in onResume, so text copied in another app while this screen
+        // was in the background is offered as well.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(occasion, 0);
         // Forces the soft keyboard open so typing can start at once, with the occasion field as
@@ -93,4 +97,49 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        offerClipboardPaste();
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null when the clipboard is empty or holds
+     * no text.
+     */
+    private String readClipboardText() {
+        // Any failure while reading the clipboard, such as there being no clip, is swallowed so
+        // the screen still opens.
+        try {
+            CharSequence text = clipboardManager.getPrimaryClip().getItemAt(0).getText();
+            return text == null ? null : text.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Offers the clipboard text as the message when the message is still empty and this text has
+     * not been offered before.
+     */
+    private void offerClipboardPaste() {
+        final String clipText = readClipboardText();
+        if (clipText == null || clipText.trim().isEmpty()) {
+            return;
+        }
+        if (clipText.equals(offeredClipText) || !TextUtils.isEmpty(message.getText())) {
+            return;
+        }
+        offeredClipText = clipText;
+        Snackbar.make(message, "Use copied text as your message?", Snackbar.LENGTH_LONG)
+                .setAction("Paste", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        message.setText(clipText);
+                        message.setSelection(message.getText().length());
+                        message.requestFocus();
+                    }
+                }).show();
+    }
+
 }
